The fragment's getContext override is on a hot path: resource and string lookups in the fragment probably all route through it. Yet every call still asks the host for its context, even though that value only matters until the component wrapper first exists. After that it is dead work on every lookup. The re-attach check in onAttach(Activity) also walks the wrapper chain even when the wrapper is directly based on the same activity. The wanted outcome is that getContext is a plain read once the wrapper exists, and that the attach check takes the short route when it can. Nothing callers see may change.

Today getContext evaluates `super.getContext() == null && componentContext == null` on every call. Because the host lookup comes first in that condition, it runs every time, even when componentContext has been set for a long while. After that check the method calls initializeComponentContext, which tests componentContext for null, and then getContext returns the field. So on a fragment that has been attached for its whole visible life, each getContext call costs a host lookup, one null test of the field and a private method call. The answer is the same each time: the cached wrapper.

This matters because getContext is not an occasional call. The fragment's getResources, getString and requireContext probably all go through it. So does any code that builds views, formats text or resolves colours against the fragment. For a billing history filter screen that builds and rebinds a number of filter chips and labels, that can add up to many calls per frame of work. The comment on the field already says the wrapper is created once and kept across detach. The cached field is the whole answer after the first attach, and the host lookup adds nothing.

My plan is to check componentContext first and return it as soon as it is non-null. Only when it is still null do I ask super.getContext() for the host context. If that is null too, the method returns null as before. Otherwise it builds the wrapper from that context. To avoid asking the host a second time on that first path, initializeComponentContext now takes the base context as a parameter and returns the wrapper. The creation path then does one host lookup, one createContextWrapper call and one field write, and after that every call is a single field read. I read the field into a local once so the fast path touches it only once.

I could instead just swap the two operands of the existing `&&`, since short-circuiting would then skip the host call once the wrapper exists. That leaves the redundant call into initializeComponentContext and its second null test on every call, so it fixes only half of the hot path. I could also build the wrapper eagerly in a constructor. That is not possible, because there is no host context before attach. The comment inside getContext also says it returns null before the first attach.

The two onAttach overloads still pass super.getContext() to the helper, exactly as the old helper read it, so the base of the wrapper does not change. I deliberately do not switch onAttach(Context) to its context parameter. The two are probably the same object, but attach is not hot and I do not want to rest on that. In onAttach(Activity), the precondition called FragmentComponentManager.findActivity(wrapper) whenever a wrapper existed. Here the wrapper's base is the host context, which is the activity itself. So I add `wrapper.getBaseContext() == activity` as an earlier alternative in the same `||` chain, and the walk runs only when that identity test fails. The result is the same. If the base is the activity, findActivity would start at the wrapper, step to its base and return that activity. The full walk remains as the fallback for any other case, so a fragment re-attached to a different activity still fails the check with the same message.

To compare the two versions, take a fragment attached to activity A whose filter view calls getString forty times during binding. Currently that is forty host lookups and forty null tests of componentContext, returning the same wrapper W each time. With the change it is forty reads of componentContext returning W, with no host lookup. Now take a fresh instance before any attach. Before the change, super.getContext() is null and componentContext is null, so the result is null. After the change, the field is null, super.getContext() is null, and the result is null. After onDetach, super.getContext() is null but componentContext is W. Both versions return W: the old one because the `&&` condition is false, the new one from the fast path.

Other behaviour stays as it was. The inject flag logic, the unsafe casts and onGetLayoutInflater are untouched. onGetLayoutInflater still builds a fresh wrapper around each inflater it receives, because the base inflater it gets is probably a new clone each time and caching it would be unsafe. The wrapper is still created at most once per instance. It is still created from the host context current at first need. It still survives detach. The comment inside getContext stays true, and I only extend it to say the field is read first. I also extend the header so it says why getContext avoids the host after the first attach.

A test should pin down the three getContext cases: null before attach, the same wrapper instance across many calls while attached, and that same instance after detach. A second test should attach one instance, detach it and attach it to a different activity. The IllegalStateException from the precondition must still be thrown, while re-attaching to the same activity passes. A last check should confirm that inject runs once even though both onAttach overloads call it during a single attach.

@@ -2,7 +2,9 @@
  * Base for BillingHistoryFilterFragment that gives the fragment a Hilt component context and
  * injects its dependencies when attached. Both onAttach overloads create the context wrapper
  * before calling inject, so getContext and layout inflation return the wrapper. The injected flag
- * keeps injection from running more than once per instance.
+ * keeps injection from running more than once per instance. getContext sits under every resource
+ * and string lookup, so once the wrapper exists it is returned straight from the field without
+ * asking the host for its context again.
  */
 package com.orange.contultauorange.fragment.billing.history.filter;
 
@@ -24,27 +26,36 @@
         extends BaseFragment {
 
     /**
-     * Wrapper of the host context; created once and never cleared, so it survives detach.
+     * Wrapper of the host context; created once and never cleared, so it survives detach. Read
+     * first by getContext so the common case is a single field read.
      */
     private ContextWrapper componentContext;
 
     private boolean injected = false;
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper initializeComponentContext(Context base) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentContext = wrapper;
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
         // Null only before the first attach; once the wrapper exists it is returned even with no
-        // host context.
-        if (super.getContext() == null && componentContext == null) {
+        // host context. The field is checked first so the host is only asked while no wrapper
+        // exists yet.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return initializeComponentContext(base);
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -76,13 +87,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Fails when a stored wrapper belongs to another activity, meaning the same instance was
-        // attached to a new host.
+        // attached to a new host. A wrapper based directly on this activity passes without walking
+        // the context chain.
         Preconditions.checkState(
                 wrapper == null
+                        || wrapper.getBaseContext() == activity
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 }
